The paging footer that the LOOP_AREA conversion writes after each loop repeats the same markup in every footer style. The pageSelect_<id> JavaScript function appears four times. The page dropdown with its system3800_Select tag appears three times, and the footer frame with the record count appears three times. Any change to how paging submits or how the dropdown is built has to be made in several places, and the styles can silently drift apart. Each shared piece of the footer should be defined once and used by every style that needs it. The generated JSP for every type must stay exactly as it is today.

genJSP_end builds the closing part of a loop region. It first emits the closing system3800_Loop tag. Then, depending on the type attribute read from the header, it appends one of four footer layouts: "1" for buttons with a dropdown, "2" for underlined text links with a dropdown, "3" for a numeric page strip, and "4" for an image-framed bar. For any other type it appends nothing further. Each branch is a long run of al.add calls, and large parts of those runs are character-for-character the same.

The clearest repeat is the script block at the end of every branch. It is seven lines that open a script element, define pageSelect_<id>, set frm.selectedTableName and frm.selectedPage, call Submit_SetDestName, and close the element. All four branches produce it identically. The explanatory comment about shared form fields sits only above the type 1 copy, so a reader of the other three branches gets no explanation at all.

The second repeat is the page dropdown. It is the select element with onchange calling pageSelect_<id>, the system3800_Select tag fed with totalPage and pageSelect, and the closing select. Types 1, 2 and 4 emit these three lines the same way, and again only type 1 carries a comment about them.

The third repeat is the footer opening for types 1 to 3: the closing table tag, a new table of the given width with border and cellspacing 0, the table_Footer row aligned right, and the cell holding the table_Footer_Count label. Types 1 and 2 end the count line with a full-width space after the closing label, while type 3 ends it right after the label. Type 4 opens differently, with cellpadding, a colspan 8 spacer row and image cells, so it does not share this opening.

Because of these repeats, changing how a page is submitted, for example which form fields the script fills, means editing four places. Changing the dropdown means editing three. Nothing in the code ties the copies together, so a fix applied to one style and forgotten in another would produce footers that behave differently depending only on a layout attribute in the HTML.

I plan to pull each of the three shared pieces into its own private method next to genJSP_end. Each method returns an ArrayList the way genJSP_start and genJSP_end already do, and the branches call al.addAll on the result. genJSP_pageScript takes the id and returns the seven script lines. genJSP_pageDropdown takes the id, the padded bean reference that genJSP_end keeps in its local objName, and the idName attribute string, and returns the three dropdown lines. genJSP_footerHead takes the width, the bean reference and a boolean saying whether the count line gets the trailing full-width space, and returns the four opening lines. The two explanatory comments move into the helpers they describe, so they now cover every style that uses the piece.

I prefer a boolean for the count line over passing a suffix string, because only two shapes exist and a flag names that choice directly. The helper builds the count line once and appends the space only when asked. That keeps the type 3 output free of any trailing character, exactly as now.

I considered going further and folding the first, previous, next and last page controls of types 1, 2 and 4 into a shared generator too. Those blocks share their conditional structure but differ in the element each control is wrapped in: an input button, an underlined text inside a labelled span, or a bare label followed by a full-width space. A generator for that would need a style switch per control and would make the branches harder to read than the plain lines they replace. The numeric strip of type 3 differs even more. So those parts stay inline, and only markup that is truly identical across styles moves out.

The closing cell and row lines, "    </td>" and "  </tr>", also repeat in types 1 to 3. They are two short lines, though, and type 4 closes its row differently, so wrapping them would hide more than it saves. They stay inline between the dropdown and the script call.

The helpers take the bean reference as a parameter instead of rebuilding " _formBean.table_"+id+" " themselves. That way genJSP_end remains the single place where that string is formed, and the helpers cannot drift from it. The parameter is named objName to match the local it receives. It shadows the class field of the same name only inside those small methods, which never need the field.

For an example, take id "list1", width "100%" and type "2". Today the branch emits "</table>", then "<table width='100%' border='0' cellspacing='0'>", the table_Footer row, and the count line ending in "筆</label>" followed by the full-width space. Later it emits the dropdown with onchange calling pageSelect_list1(this.value), and finally the script that sets frm.selectedTableName to 'table_list1'. Under the new structure, footerHead with the flag set produces those same four opening lines, pageDropdown produces the same three dropdown lines with pageSelect_list1, and pageScript produces the same seven script lines. Everything between them is left as it is, so the list has the same strings in the same order.

For type "3" with the same id, the count line today ends right after "筆</label>". The helper called with the flag off yields exactly that string. The numeric loop, the TOP and END links and the "共 ... 頁" label stay in the branch untouched, followed by the shared script. For an empty or unknown type nothing changes either: no branch runs and only the closing loop tag is returned. The comment saying so stays true.

The comment above the type dispatch gets one added sentence saying which styles share which piece and that each piece is built once, so the next reader knows where to change the script or the dropdown. genJSP_start, genJSP_objectArea and the Java generation are not involved. ProcessJSP still calls genJSP with the same FormObjInfo and gets the same objectArea contents back. A test should run genJSP_end for types "1" to "4" and an empty type with a fixed id and width, compare the resulting lists line by line with today's output, and pay special attention to the trailing full-width space on the count line of types 1 and 2 and its absence for type 3.

@@ -205,14 +205,13 @@
 		// type picks the footer style: "1" buttons with a page dropdown, "2" underlined text links
 		// with the dropdown, "3" a numeric page strip, "4" an image-framed bar. Each style first
 		// emits </table> to close the table that wrapped the loop rows, then starts a new footer
-		// table of the given width.
+		// table of the given width. Types 1 to 3 share the footer opening, types 1, 2 and 4 share
+		// the page dropdown, and all four share the pageSelect_<id> script; each of these pieces
+		// is built once by its own method so the styles cannot drift apart.
 		if ( type.equals("1") )
 		{
 			//下拉選單
-			al.add("</table>");
-			al.add("<table width='"+width+"' border='0' cellspacing='0'>");
-			al.add("  <tr class='table_Footer' align='right'>");
-			al.add("    <td><label class='table_Footer_Count'>共 <%="+objName+".totalRecordset %> 筆</label>　");
+			al.addAll(genJSP_footerHead(width, objName, true));
 			// The generated page shows paging controls only when there is more than one page;
 			// first/previous are hidden on page 1, and next/last are hidden on the last page.
 			al.add("        <%if("+objName+".totalPage > 1){%>");
@@ -224,34 +223,17 @@
 			al.add("        <input type='button' value='下一頁' class='table_Footer_PageDown' "+idName+onclick+"('<%=new Integer("+objName+".pageSelect + 1).toString() %>'); \">");
 			al.add("        <input type='button' value='最後頁' class='table_Footer_LastPage' "+idName+onclick+"('<%=new Integer("+objName+".totalPage).toString() %>'); \">");
 			al.add("        <%   }%>");
-			al.add("        <select class='table_Footer_PageSelect' "+idName+" size='1' onchange=\"pageSelect_"+id+"(this.value); \">");
-			// The dropdown options are produced at page time by the system3800_Select tag from the
-			// total page count and the current page.
-			al.add("        <mytag:system3800_Select totalPage='<%=new Integer("+objName+".totalPage).toString() %>' selectItem='<%=new Integer("+objName+".pageSelect).toString() %>' />");
-			al.add("        </select>");
+			al.addAll(genJSP_pageDropdown(id, objName, idName));
 			al.add("        <label class='table_Footer_TotalPage'>∕共 <%=new Integer("+objName+".totalPage).toString() %> 頁</label>");
 			al.add("        <%}%>");
 			al.add("    </td>");
 			al.add("  </tr>");
-			// The generated pageSelect_<id> writes the table name and target page into
-			// frm.selectedTableName and frm.selectedPage before calling Submit_SetDestName.
-			// Several tables on one page therefore share those form fields but each gets its own
-			// function.
-			al.add("<script language='JavaScript'>");
-			al.add("    function pageSelect_"+id+"(selectedPage){");
-			al.add("        frm.selectedTableName.value = 'table_"+id+"';");
-			al.add("        frm.selectedPage.value = selectedPage;");
-			al.add("        Submit_SetDestName(frm,'<%=APname%>','1');");
-			al.add("    }");
-			al.add("</script>");
+			al.addAll(genJSP_pageScript(id));
 		}
 		else if ( type.equals("2") )
 		{
 			//文字排列
-			al.add("</table>");
-			al.add("<table width='"+width+"' border='0' cellspacing='0'>");
-			al.add("  <tr class='table_Footer' align='right'>");
-			al.add("    <td><label class='table_Footer_Count'>共 <%="+objName+".totalRecordset %> 筆</label>　");
+			al.addAll(genJSP_footerHead(width, objName, true));
 			al.add("        <%if("+objName+".totalPage > 1){%>");
 			al.add("        <%   if("+objName+".pageSelect != 1){%>");
 			al.add("        <label class='table_Footer_FirstPage'><u "+idName+style+onclick+"('1'); \">第一頁</u></label>");
@@ -261,28 +243,17 @@
 			al.add("        <label class='table_Footer_PageDown'><u "+idName+style+onclick+"('<%=new Integer("+objName+".pageSelect + 1).toString() %>'); \">下一頁</u></label>");
 			al.add("        <label class='table_Footer_LastPage'><u "+idName+style+onclick+"('<%=new Integer("+objName+".totalPage).toString() %>'); \">最後頁</u></label>");
 			al.add("        <%   }%>");
-			al.add("        <select class='table_Footer_PageSelect' "+idName+" size='1' onchange=\"pageSelect_"+id+"(this.value); \">");
-			al.add("        <mytag:system3800_Select totalPage='<%=new Integer("+objName+".totalPage).toString() %>' selectItem='<%=new Integer("+objName+".pageSelect).toString() %>' />");
-			al.add("        </select>");
+			al.addAll(genJSP_pageDropdown(id, objName, idName));
 			al.add("        <label class='table_Footer_TotalPage'>∕共 <%=new Integer("+objName+".totalPage).toString() %> 頁</label>");
 			al.add("        <%}%>");
 			al.add("    </td>");
 			al.add("  </tr>");
-			al.add("<script language='JavaScript'>");
-			al.add("    function pageSelect_"+id+"(selectedPage){");
-			al.add("        frm.selectedTableName.value = 'table_"+id+"';");
-			al.add("        frm.selectedPage.value = selectedPage;");
-			al.add("        Submit_SetDestName(frm,'<%=APname%>','1');");
-			al.add("    }");
-			al.add("</script>");
+			al.addAll(genJSP_pageScript(id));
 		}
 		else if ( type.equals("3") )
 		{
 			//數字排列
-			al.add("</table>");
-			al.add("<table width='"+width+"' border='0' cellspacing='0'>");
-			al.add("  <tr class='table_Footer' align='right'>");
-			al.add("    <td><label class='table_Footer_Count'>共 <%="+objName+".totalRecordset %> 筆</label>");
+			al.addAll(genJSP_footerHead(width, objName, false));
 			al.add("        <%if("+objName+".totalPage > 1){%>");
 			al.add("        <label class='table_Footer_FirstPage'><u "+idName+style+onclick+"('1'); \">TOP</u></label>");
 			al.add("        <label class='table_Footer_PageUp'><u "+idName+style+onclick+"('<%=new Integer("+objName+".pageSelect - 10).toString() %>'); \"><<</u></label>");
@@ -307,13 +278,7 @@
 			al.add("        <%}%>");
 			al.add("    </td>");
 			al.add("  </tr>");
-			al.add("<script language='JavaScript'>");
-			al.add("    function pageSelect_"+id+"(selectedPage){");
-			al.add("        frm.selectedTableName.value = 'table_"+id+"';");
-			al.add("        frm.selectedPage.value = selectedPage;");
-			al.add("        Submit_SetDestName(frm,'<%=APname%>','1');");
-			al.add("    }");
-			al.add("</script>");
+			al.addAll(genJSP_pageScript(id));
 		}
 		else if ( type.equals("4") )
 		{
@@ -339,26 +304,65 @@
 			al.add("        <label "+idName+style+onclick+"('<%=new Integer("+objName+".pageSelect + 1).toString() %>'); \">下一頁</label>　");
 			al.add("        <label "+idName+style+onclick+"('<%=new Integer("+objName+".totalPage).toString() %>'); \">最後頁</label>　");
 			al.add("        <%   }%>");
-			al.add("        <select class='table_Footer_PageSelect' "+idName+" size='1' onchange=\"pageSelect_"+id+"(this.value); \">");
-			al.add("        <mytag:system3800_Select totalPage='<%=new Integer("+objName+".totalPage).toString() %>' selectItem='<%=new Integer("+objName+".pageSelect).toString() %>' />");
-			al.add("        </select>");
+			al.addAll(genJSP_pageDropdown(id, objName, idName));
 			al.add("        ∕共 <%=new Integer("+objName+".totalPage).toString() %> 頁");
 			al.add("    </nobr></td>");
 			al.add("    <td ><img src='img/page_r2.gif' width='13' height='28' /></td>");
 			al.add("    <%}%>");
 			al.add("  </tr>");
 			al.add("  <tr><td colspan='8' height='8'></td></tr>");
-			al.add("<script language='JavaScript'>");
-			al.add("    function pageSelect_"+id+"(selectedPage){");
-			al.add("        frm.selectedTableName.value = 'table_"+id+"';");
-			al.add("        frm.selectedPage.value = selectedPage;");
-			al.add("        Submit_SetDestName(frm,'<%=APname%>','1');");
-			al.add("    }");
-			al.add("</script>");
+			al.addAll(genJSP_pageScript(id));
 		}
 
 		// For a type other than "1" to "4", including an empty one, the list holds only the
 		// closing loop tag.
+		return al;
+	}
+	/**
+	 * Footer opening shared by types 1 to 3: closes the table that wrapped the loop rows, starts
+	 * the footer table of the given width and writes the record count cell. When spaced is true
+	 * (types 1 and 2) a full-width space follows the count label; type 3 passes false.
+	 */
+	private ArrayList genJSP_footerHead(String width, String objName, boolean spaced)
+	{
+		ArrayList al = new ArrayList();
+		al.add("</table>");
+		al.add("<table width='"+width+"' border='0' cellspacing='0'>");
+		al.add("  <tr class='table_Footer' align='right'>");
+		String count = "    <td><label class='table_Footer_Count'>共 <%="+objName+".totalRecordset %> 筆</label>";
+		al.add(spaced ? count+"　" : count);
+		return al;
+	}
+	/**
+	 * Page dropdown shared by types 1, 2 and 4; choosing an option calls pageSelect_<id> with the
+	 * chosen page.
+	 */
+	private ArrayList genJSP_pageDropdown(String id, String objName, String idName)
+	{
+		ArrayList al = new ArrayList();
+		al.add("        <select class='table_Footer_PageSelect' "+idName+" size='1' onchange=\"pageSelect_"+id+"(this.value); \">");
+		// The dropdown options are produced at page time by the system3800_Select tag from the
+		// total page count and the current page.
+		al.add("        <mytag:system3800_Select totalPage='<%=new Integer("+objName+".totalPage).toString() %>' selectItem='<%=new Integer("+objName+".pageSelect).toString() %>' />");
+		al.add("        </select>");
+		return al;
+	}
+	/**
+	 * Script shared by all four footer types. The generated pageSelect_<id> writes the table name
+	 * and target page into frm.selectedTableName and frm.selectedPage before calling
+	 * Submit_SetDestName. Several tables on one page therefore share those form fields but each
+	 * gets its own function.
+	 */
+	private ArrayList genJSP_pageScript(String id)
+	{
+		ArrayList al = new ArrayList();
+		al.add("<script language='JavaScript'>");
+		al.add("    function pageSelect_"+id+"(selectedPage){");
+		al.add("        frm.selectedTableName.value = 'table_"+id+"';");
+		al.add("        frm.selectedPage.value = selectedPage;");
+		al.add("        Submit_SetDestName(frm,'<%=APname%>','1');");
+		al.add("    }");
+		al.add("</script>");
 		return al;
 	}
 	private String genJSP_trstyle(String str)
